When a settings panel updates one of our property check boxes and has no definition to give it, the box stays as the previous definition left it. It can still show a tick that belongs to something no longer being edited, and it can still be clicked although there is nothing for it to describe.

A bound check box that is updated without a definition should appear unticked and disabled, including boxes that show the negation of their property. It should recover fully on the next update with a real definition. Boxes with no property name should remain untouched, and updates with a definition should behave as they do today.

The update method has two jobs: make the tick match the property, and decide whether the user may change it. Both depend on a definition. When the definition is null, the method returns before doing either. That avoids a failure on the makeValid call that follows, but it also means the widget says nothing about the situation it is in. It goes on presenting whatever the last successful update put there, or the state it was built with if there has been none.

This matters because a check box has no visual way of saying that its content is out of date. A stale tick looks exactly like a current one, and a stale enabled state invites a click. The null test itself shows that a missing definition is an expected input. One of the panels passes the result of getCodeGenerationOptions() on a larger definition straight into this method, which is the sort of nested value that is probably absent at times. I would still check which panels can really reach that case.

Take a plain box whose definition holds "true" and which ends that update ticked and enabled. If the next call passes null, the present code returns at once, so the box stays ticked and enabled. With the change, the same call leaves it unticked and disabled. If a third call passes a definition holding "true" again, under the same conditions as the first, the normal path runs from the top, ticks the box and reaches setEnabled(true). Nothing has to be remembered between calls, because that path always sets the enabled state one way or the other.

The negated variant needs a deliberate decision. Missing text reads as false, so it would be tempting to treat a missing definition as false too and let the ordinary negation apply. A negating box would then come out ticked, claiming something positive about a property that nobody holds. Suppose such a box is ticked because its property was "false", and the next update passes null. Today it stays ticked. I want it unticked, the same as a plain box, so the cleared state has to bypass the negation and not run through it. The comment on the new helper should say so, since a later reader could easily mistake it for an oversight.

Disabling the box and leaving the tick alone would be a smaller step, but it solves only half the problem: a greyed tick still reads as a value that is set and locked. Clearing the tick and leaving the box enabled is worse, because the user could then tick a box that has nothing behind it. The two belong together. Asking each panel to reset its own boxes is also possible, but the rule would then be repeated across many panels and would fail wherever one forgot it. The box already receives the null, so it is the right place to respond.

Clearing the tick should follow the same discipline as the existing selection code, which calls setSelected only when the state really differs. That habit keeps change notifications from firing for no reason, and the new case should not break it. The existing pair of branches amounts to one comparison: if the wanted state and the current state differ, set the wanted one. I would put that comparison in a small private helper and use it from both paths. For a definition that is present, the outcome is identical: true against an unticked box sets true, false against a ticked box sets false, and equal states do nothing.

There is one new effect to be aware of. A null update on a ticked box now calls setSelected, where before it called nothing. Any listener that reacts to selection changes will therefore hear about it at a moment when there is no definition. Listeners already have to cope with selection changes made by ordinary updates, so this is probably harmless, but one that writes back to a definition still has to be checked. The subclass used for reports deserves the same look, in case it builds on the old early return.

The empty property name stays outside all this. That test encloses the whole body, so an unnamed box is left alone whatever is passed in, and a null definition must not start disabling it. The file's opening comment describes how selection and enablement are decided and would be incomplete afterwards, so it should mention the missing definition. The method itself should document the null argument, since that is now defined behaviour that callers can rely on.

Tests should pin down the transitions more than the single states. A ticked, enabled box given null ends unticked and disabled, for both the plain and the negated form. A following update with a usable definition restores the tick and the enabled state. An already unticked box given null produces no selection change. A box with an empty name given null keeps both its tick and its enabled state.

@@ -2,7 +2,8 @@
  * Binds a check box to a named boolean property of a config definition, optionally showing the
  * negation of its value. updateFromDefinition reads the property text and parses it as a boolean.
  * It then brings the selection in line with that value and enables or disables the box based on
- * the edited resource and the number of valid values.
+ * the edited resource and the number of valid values. Without a definition there is no value to
+ * show, so the box is cleared and disabled until a later update supplies a definition.
  */
 package com.quarilix.devtools.deploygen;
 
@@ -40,6 +41,13 @@
       this.inverted = invert;
    }
 
+   /**
+    * Brings the selection and the enabled state in line with the given definition. Nothing is
+    * carried over from the definition of an earlier call.
+    *
+    * @param definition the definition that holds the property, or null if there is none, in which
+    *                   case the box is cleared and disabled
+    */
    public void updateFromDefinition(NdConfigDefinition definition) 
    {
       if (!propertyName.equals("")) 
@@ -47,6 +55,7 @@
          // Update value.
          if (definition == null)
          {
+            showNoDefinition();
             return;
          }
          definition.makeValid(propertyName);
@@ -56,15 +65,7 @@
          {
             value = !value;
          }
-         // setSelected is called only when the current state differs from the computed value.
-         if (value && !isSelected())
-         {
-            setSelected(value);
-         }
-         else if (!value && isSelected())
-         {
-            setSelected(value);
-         }
+         showPropertySelection(value);
 
          // Update enabled state.
          NdDevResource resource = getEditedResource2();
@@ -82,4 +83,29 @@
          }
       }
    }
+
+   /**
+    * Puts the box in the state for a missing definition. The box is cleared even when it exposes
+    * the negation, because a tick would claim a value that no definition holds.
+    */
+   private void showNoDefinition()
+   {
+      showPropertySelection(false);
+      // There is no property to change, whatever the edited resource allows.
+      setEnabled(false);
+   }
+
+   /**
+    * Brings the selection in line with the given state.
+    *
+    * @param selected the state to show, with any negation already applied
+    */
+   private void showPropertySelection(boolean selected)
+   {
+      // setSelected is called only when the current state differs from the wanted one.
+      if (selected != isSelected())
+      {
+         setSelected(selected);
+      }
+   }
 }
